TermConditionActivity's onCreate is hard to follow. It fetches the support action bar six separate times and reads the intent extras twice. It wraps the acknowledge_display_policy flag in a Boolean only to null-check it, though the value can never be null. Action bar setup and passing the flag to the fragment are mixed into one long method, and the extra's key string is written out twice.

I'd like onCreate reduced to a short, readable sequence with the dead check gone. Behaviour must stay the same: the same action bar look, the same debug log line, and the same arguments reaching the fragment.

Right now onCreate does two unrelated jobs in one block. First it configures the action bar: up button, home button, custom view on, title off, a transparent icon, and a custom title view inflated from main_actionbar_title. Each of those steps calls getSupportActionBar() again, six times in all. Then, if the intent has extras, it reads acknowledge_display_policy, finds TermConditionFragment by id, logs the flag and hands the fragment a fresh Bundle holding that flag. It calls getIntent().getExtras() twice along the way.

The awkward part is the flag handling. getBoolean returns a primitive, and assigning it to a Boolean only boxes it. The comment beside it already admits the result is never null. So the `acknowledge_display_policy != null` check is dead code, and the Log.d call under it always runs. Later the boxed value is unboxed again for putBoolean. The types suggest a null case that cannot occur, and a later reader could easily treat that branch as real.

My plan is to split onCreate into two private helpers. setupActionBar fetches the action bar once into a local ActionBar and applies the same calls in the same order, including inflating the custom view and setting it. forwardAcknowledgeFlag takes a plain boolean, finds the fragment by R.id.content_termcondition_fragment, returns early when it is missing, and otherwise builds the Bundle and calls setUIArguments. onCreate then reads the extras once into a local, pulls out a primitive boolean, logs it unconditionally, and forwards it. The key string goes into one private constant, because the read and the write must agree, and one name keeps them agreeing. The constant is private, so callers are unaffected. They build their intents elsewhere and only name the activity class.

I also considered a smaller change: drop the null check and keep everything inline. That fixes the dead branch, but onCreate would still mix action bar setup with argument forwarding and still repeat getSupportActionBar(). The helpers give each concern a name without adding new state to the class. I am not making the fragment read the flag itself from the activity intent. That would change how TermConditionFragment gets its arguments, and setUIArguments is probably the contract it already relies on.

The log line needs care. Today it sits behind a check that always passes, so it always prints "test : " followed by the flag. Calling it unconditionally keeps exactly that output. It does move slightly earlier, before the fragment lookup instead of after. findFragmentById only queries the fragment manager, so the new order changes nothing observable.

There is one more edge case. getSupportActionBar() can return null if the theme has no action bar. The present code would fail on its first call in that case, and the new code fails on the first call through the local, at the same point in startup. I am keeping that as is, since adding a null guard would be a separate behavioural decision.

Example inputs give the same results before and after. MainAboutFragment and TCActivity both start this activity with an explicit intent. Suppose the intent carries acknowledge_display_policy set to true. Today the Boolean is true, the log prints "test : true", and the fragment gets a Bundle with true under that key. With the helpers, the primitive is true, the same line is logged, and forwardAcknowledgeFlag puts true into a new Bundle under the same key. Now suppose the intent has some extras but not this key. Both versions read false, log "test : false" and pass false. With no extras at all, both versions skip the block entirely and only set up the action bar.

Beyond the two helpers, the constant and the rewritten onCreate, I need an import for androidx.appcompat.app.ActionBar to type the local. The class comment still describes what the activity does, so it stays. The comment about getBoolean yielding false when the key is absent stays, shortened, because it still explains the default. The part about autoboxing goes, since nothing is boxed anymore. The comment about skipping the fragment when none is found moves into forwardAcknowledgeFlag with the early return it describes.

A test would launch the activity three ways: with the extra set to true, with it set to false, and with no extras. It would then check what the fragment received through setUIArguments. For the first two it should find a Bundle holding the matching flag under acknowledge_display_policy, and for the third nothing at all. A second check would confirm that the action bar shows the up affordance, hides its title and displays the custom view. Pressing home should still finish the activity, since onOptionsItemSelected is untouched.

@@ -10,52 +10,27 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.samsung.msci.aceh.R;
 
 public class TermConditionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ACKNOWLEDGE_DISPLAY_POLICY = "acknowledge_display_policy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_condition);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setIcon(R.drawable.ic_transparancy);
+        setupActionBar();
 
-
-        LayoutInflater inflator = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        View v = inflator.inflate(R.layout.main_actionbar_title, null);
-
-        getSupportActionBar().setCustomView(v);
-
-        if (getIntent().getExtras() != null) {
-
-            // getBoolean yields false when the key is absent, and autoboxing that result means
-            // this Boolean is never null.
-            Boolean acknowledge_display_policy = getIntent().getExtras().getBoolean("acknowledge_display_policy");
-
-            TermConditionFragment tcFragment = (TermConditionFragment) getSupportFragmentManager().
-                    findFragmentById(R.id.content_termcondition_fragment);
-
-            if (acknowledge_display_policy != null) {
-                Log.d("DEBUG", "test : " + acknowledge_display_policy);
-            }
-
-            // The fragment is looked up in the content layout by id; when none is found, no
-            // arguments are passed.
-            if (tcFragment != null) {
-
-
-                Bundle b = new Bundle();
-                b.putBoolean("acknowledge_display_policy", acknowledge_display_policy);
-
-                tcFragment.setUIArguments(b);
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // getBoolean yields false when the key is absent.
+            boolean acknowledgeDisplayPolicy = extras.getBoolean(EXTRA_ACKNOWLEDGE_DISPLAY_POLICY);
+            Log.d("DEBUG", "test : " + acknowledgeDisplayPolicy);
+            forwardAcknowledgeFlag(acknowledgeDisplayPolicy);
         }
     }
 
@@ -74,4 +49,32 @@
         }
     }
 
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setIcon(R.drawable.ic_transparancy);
+
+        LayoutInflater inflator = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View v = inflator.inflate(R.layout.main_actionbar_title, null);
+        actionBar.setCustomView(v);
+    }
+
+    private void forwardAcknowledgeFlag(boolean acknowledgeDisplayPolicy) {
+        TermConditionFragment tcFragment = (TermConditionFragment) getSupportFragmentManager().
+                findFragmentById(R.id.content_termcondition_fragment);
+
+        // The fragment is looked up in the content layout by id; when none is found, no
+        // arguments are passed.
+        if (tcFragment == null) {
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putBoolean(EXTRA_ACKNOWLEDGE_DISPLAY_POLICY, acknowledgeDisplayPolicy);
+        tcFragment.setUIArguments(b);
+    }
+
 }
